Pinch-zooming the scheme does not hold the picture under the fingers. When the image is already enlarged and a second pinch starts somewhere else, it jumps sideways on the first step and then slides. Below normal size it shrinks toward the top-left corner wherever the fingers are.

The image point grabbed at the start of a pinch should stay under the fingers while they spread, close or move together, including at the zoom limits, except where the scroll limits prevent it. After a zoom, scroll positions and limits should depend only on zoom level, sizes and edge offsets, never on where the pinch happened.

The zoom state is currently split across three things: the factor, the scroll offset and a pivot called scaleFocus. onDraw scales the canvas about that pivot, so an image point p lands on screen at p times the scale, plus the pivot times one minus the scale, minus the scroll. As long as the pivot stays put this is fine, but onScale replaces the pivot on every step that changes the factor and never adjusts the scroll to make up for it.

The pivot term vanishes at scale 1, which is why a first pinch from the untouched state at scroll 0 looks right. At any other scale, moving the pivot moves the whole picture by the pivot change times one minus the scale. So the fault appears as soon as someone zooms, lifts their fingers and pinches again elsewhere, which is probably the usual way to inspect a detailed scheme.

Take a horizontal example: image width 1000, parent width 800, no edge offsets, scale 1.5, pivot 400, scroll 100. The fingers come down at x 600. Mapping back through the inverse matrix gives (600 + 100 + 200) / 1.5, which is image point 600. A step of 1.2 takes the factor to 1.8 and makes 600 the new pivot. A pivot is drawn at its own coordinate minus the scroll, so point 600 now appears at 500, a hundred pixels left of the fingers. A tiny step of 1.01 produces the same hundred-pixel jump, because the jump comes from the pivot and not from the zoom.

Later steps then map the same screen focus through the newly drawn matrix, get a different image point, and move the pivot again. That is the slide after the jump: the pivot creeps toward a value at which screen and image agree, while the picture drifts beneath the user's fingers.

Below 1 the branch goes the other way and pins the pivot to the origin. With a 2000 wide image in an 800 wide parent at scale 0.9, scroll 400 and fingers at 500, the point held is (500 + 400) / 0.9 = 1000. Zooming to 0.6 with the pivot at the origin and the scroll untouched draws that point at 600 - 400 = 200, three hundred pixels from where it was held.

I could keep the pivot and add a compensating scroll whenever it moves. That would fix the jump, but it leaves two quantities describing one position, and the left and top bounds would still have to carry the pivot through the division by width / scaleFocus[0]. The scroll can already express every position the pivot can, so I prefer to drop the pivot and scale about the origin always. A point is then on screen at p times the scale minus the scroll, and nothing else takes part.

For the pinch itself I record an anchor in onScaleBegin: the scroll plus the focus, divided by the current factor, which is the image point under the fingers. Each onScale then asks for a scroll of anchor times factor minus the current focus. The alternative is to derive every step from the previous scroll, but scroll offsets are whole pixels, so each step would round and the errors could build up over a long pinch. With a fixed anchor every step is rounded once from the same floats and nothing accumulates.

Running the first example through the new lines, the same picture is expressed as scroll 300 with no pivot. The anchor is (300 + 600) / 1.5 = 600, and at 1.8 the requested scroll is 1080 - 600 = 480. Point 600 is drawn at 1080 - 480 = 600, exactly under the fingers, and 480 lies inside the range of 0 to 1000. In the second example the anchor is 1000 and the requested scroll is 600 - 500 = 100, inside 0 to 400, so the point stays at 500.

Because the current focus is subtracted on every step, moving both fingers together carries the image along. This has to work at the limits as well. Today an unchanged factor skips everything, so at a limit the picture is frozen until the fingers turn back. I keep the bounds update and the invalidate inside the comparison, since both are only needed when the factor changes, but the scroll request goes outside it.

Order matters in that block. The bounds must be recomputed for the new factor before scrollTo runs, because scrollTo clamps to them; the other way round, a zoom in near the right edge would be cut to the smaller range of the previous factor. Clamping during the pinch also means the picture no longer wanders out of range and waits for finger-up to be brought back. When the anchor cannot be honoured, for instance because the scaled image is narrower than the parent, the limits win. Since the anchor itself is kept, the image lines up with the fingers again once there is room.

The bounds become simpler. The left edge of the image sits at scroll 0 at every scale, so leftBound is minus leftEdgeOffset, and topBound likewise. The right formula adds the range on top of leftBound and needs no arithmetic change, but its worked example assumes a leftBound of -200 at scale 1.5, which can no longer arise from a focus, so the comment needs new numbers: 1500 - 800 = 700. The visible range is the same as before; only its numeric origin stops moving.

Callers can notice that shift. DetailsSchemeFragment reads getScaleFactor and then calls animatedScrollTo with its own x and y. If it builds x from the left bound plus the left edge offset, that sum used to be the pivot term and is now 0, which is still where the image's left edge is. If it ignores the pivot and multiplies by the scale alone, its target was off after a zoom at a scale above 1 and becomes right. How it computes the target still has to be checked, but both likely forms hold.

With the pivot gone, nothing needs the inverse matrix: onScale no longer maps points through it, so the field, its initial copy in setImage, the inversion in onDraw and the Matrix import can all go. The clip rectangle stays, since the button hit test uses it, and it is still read after the scale is applied, so it remains in image coordinates. The class comment describes the old scheme and has to follow, as does the remark in onTouchEvent that a pinch does not also pan.

A test should drive two pinches at different focus points and check that the image point under the second focus is within a pixel of where it started, once above 1 and once below. It should also pinch at the maximum factor while shifting both fingers and expect the scroll to follow by the same distance, and pinch near an edge and expect the scroll never to leave the bounds. Finally, two zooms to the same factor at different places should give identical bounds, which is the property the pivot used to break.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap in a child ImageView with ToggleButtons laid over it, and lets the user
- * pinch-zoom, pan and fling across it. onDraw scales the canvas about scaleFocus and records the
- * inverse matrix and the clip rectangle, which onScale and the button hit test then use to turn
- * view coordinates into image coordinates. Every touch is intercepted and fed to a
+ * pinch-zoom, pan and fling across it. onDraw scales the canvas about the image's top-left corner
+ * and records the clip rectangle, which the button hit test then uses to turn view coordinates
+ * into image coordinates. A pinch remembers the image point under the fingers and scrolls so that
+ * it stays there. Every touch is intercepted and fed to a
  * ScaleGestureDetector and, when no pinch is running, to a GestureDetector; on finger-up the view
  * either springs back into range or hit-tests the buttons. Scroll limits come from the scale, the
- * focus, the parent size and the edge offsets, and every scrollTo clamps to them. Setup runs
+ * image and parent sizes and the edge offsets, and every scrollTo clamps to them. Setup runs
  * setImage, setScale, setScrollableSchemeButtons, setButtonsSize and then setButtonsCoordinates,
  * because each step reads what the one before it stored.
  */
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -128,15 +128,11 @@
      */
     private Rect clipBounds = new Rect();
     /**
-     * Starts as a copy of the view matrix in setImage; each onDraw replaces it with the inverse of
-     * the scaled canvas matrix, so mapping through it turns screen points into content points.
-     */
-    private Matrix canvasMatrix = new Matrix();
-    /**
-     * Pivot for canvas.scale in onDraw, in content coordinates; it is also the divisor in the left
-     * and top bound formulas.
-     */
-    private float[] scaleFocus = new float[2];
+     * Image point (x, y) that was under the fingers when the current pinch began, in unscaled
+     * image coordinates. It stays fixed for the whole pinch, and onScale derives the scroll offset
+     * from it on every step, so rounding to whole pixels never accumulates.
+     */
+    private float[] scaleAnchor = new float[2];
     /**
      * Extra scroll room so buttons that hang over the image edges stay reachable;
      * setButtonsCoordinates sets left, right and top, and only setBottomEdgeOffset sets bottom.
@@ -174,6 +170,10 @@
             Log.i(TAG, "onScaleBegin");
             isScaling = true;
             hasScaledInGesture = true;
+            // An image point p is drawn at p * scale - scroll, so this solves for the point under
+            // the fingers; for example, focus 600, scroll 300 and scale 1.5 give 900 / 1.5 = 600.
+            scaleAnchor[0] = (getScrollX() + detector.getFocusX()) / mScaleFactor;
+            scaleAnchor[1] = (getScrollY() + detector.getFocusY()) / mScaleFactor;
             return true;
         }
 
@@ -190,25 +190,19 @@
 
             mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
 
-            // At either limit the clamp leaves the factor unchanged, so further pinching does not
-            // move the focus or redraw.
             if (mScaleFactor != oldFactor) {
-                // Below 1 the pivot is the origin, so the image shrinks toward the top-left;
-                // otherwise the finger focus is mapped from screen to content coordinates through
-                // the inverse matrix stored by the last draw.
-                if (mScaleFactor < 1.f) {
-                    scaleFocus[0] = 0.f;
-                    scaleFocus[1] = 0.f;
-                } else {
-                    scaleFocus[0] = detector.getFocusX();
-                    scaleFocus[1] = detector.getFocusY();
-                    canvasMatrix.mapPoints(scaleFocus);
-                }
+                // The bounds depend on the scale, and scrollTo below clamps to them, so they have
+                // to be recomputed first. The redraw is requested here because the scroll offset
+                // may turn out unchanged.
+                updateBounds();
                 invalidate();
-                // The bounds depend on both the scale and the focus, so they are recomputed after
-                // every change to either one.
-                updateBounds();
-            }
+            }
+
+            // Puts the anchor back under the fingers; for example, anchor 600 at scale 1.8 with
+            // focus 600 needs a scroll of 1080 - 600 = 480. This also runs when the factor is
+            // stuck at a limit, so the image still follows two fingers moving together.
+            scrollTo(Math.round(scaleAnchor[0] * mScaleFactor - detector.getFocusX()),
+                    Math.round(scaleAnchor[1] * mScaleFactor - detector.getFocusY()));
             return true;
         }
 
@@ -439,13 +433,9 @@
     }
 
     private void updateLeftBound() {
-        if (imageView != null) {
-            float width = imageView.getWidth();
-            // This equals scaleFocus[0] * (1 - mScaleFactor) - leftEdgeOffset; for example, width
-            // 1000, scale 1.5 and focus 400 give -500 / 2.5 = -200. With a focus of 0 the float
-            // division gives infinity, so the bound becomes -leftEdgeOffset.
-            leftBound = (int) ((width - width * mScaleFactor) / (width / scaleFocus[0]) - leftEdgeOffset);
-        }
+        // The image is scaled about its top-left corner, so its left edge sits at scroll offset 0
+        // at every scale and only the edge offset lies beyond it.
+        leftBound = -leftEdgeOffset;
     }
 
     private void updateRightBound() {
@@ -453,18 +443,15 @@
             int parentWidth = ((ViewGroup) getParent()).getWidth();
             float width = imageView.getWidth();
             // Reads leftBound, so it must run after updateLeftBound. With width 1000, scale 1.5,
-            // parent 800 and leftBound -200 it gives 500, a range of 700 = 1500 - 800. With scale
-            // 0.5 and focus 0 it gives 500 - 800 + 300 = 0, so there is no horizontal scrolling.
+            // parent 800 and no edge offsets it gives 1500 - 800 = 700. With scale 0.5 it gives
+            // 500 - 800 + 300 = 0, so there is no horizontal scrolling.
             rightBound = (int) (width * mScaleFactor - parentWidth + leftBound + rightEdgeOffset + leftEdgeOffset + Math.max(0, (parentWidth - width * mScaleFactor)));
         }
     }
 
     private void updateTopBound() {
-        if (imageView != null) {
-            float height = imageView.getHeight();
-            // Vertical twin of updateLeftBound, using the height and scaleFocus[1].
-            topBound = (int) ((height - height * (mScaleFactor)) / (height / scaleFocus[1]) - topEdgeOffset);
-        }
+        // Vertical twin of updateLeftBound.
+        topBound = -topEdgeOffset;
     }
 
     private void updateBottomBound() {
@@ -571,8 +558,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image.getWidth(), image.getHeight());
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(image);
-        // Gives onScale a matrix to map through before the first draw.
-        canvasMatrix.set(getMatrix());
         addView(imageView);
     }
 
@@ -616,7 +601,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // The scale detector sees every event first; the pan detector runs only when no pinch is
-        // active, so a pinch does not also pan.
+        // active, because onScale already moves the image along with the fingers.
         boolean retVal = mScaleGestureDetector.onTouchEvent(event);
 
         if (mScaleGestureDetector.isInProgress()) {
@@ -776,11 +761,11 @@
         super.onDraw(canvas);
 
         // The scale is not restored, so the children drawn after onDraw get it as well.
-        canvas.scale(mScaleFactor, mScaleFactor, scaleFocus[0], scaleFocus[1]);
-
-        // The inverse lets onScale map screen points back to content; the clip read afterwards is
-        // in scaled content coordinates, scroll included.
-        canvas.getMatrix().invert(canvasMatrix);
+        // The pivot is the image's top-left corner; the scroll offset alone decides which part of
+        // the image is shown.
+        canvas.scale(mScaleFactor, mScaleFactor);
+
+        // The clip read here is in scaled content coordinates, scroll included.
         canvas.save();
         canvas.getClipBounds(clipBounds);
     }
